Narrowing the attachment list by typed text does not work. The adapter inherits filtering, but it binds rows by position from the complete list of uploads, so a narrowed list can show the wrong attachments, and ticking one marks a file the user did not mean. Typed text should keep only uploads whose label or file URL contains it, ignoring case and surrounding spaces, and blank text should bring every row back. While text is set, counts, items and positions should describe the visible rows. Ticks on hidden rows must survive, and `fileUploadList` must still hold every upload.

The adapter hands the caller's list to `super(...)` and also fills its own copy, `fileUploadList`, with the same items. The inherited parts of `ArrayAdapter`, meaning the count, the items and the filter, work on the first list, while `getView` takes its item from `fileUploadList.get(position)`. As long as both have the same contents in the same order, nobody notices that there are two.

Filtering is where they part. `ArrayAdapter` already offers `getFilter()`, and once that filter has run, the inherited count and positions refer to the narrowed set. `getView` knows nothing about this and goes on indexing the full copy. The list gets shorter, but the rows in it are simply the first few uploads, whether or not they match.

Take three uploads labelled "Site plan", "Invoice March" and "Roof photo", with file URLs ending in a1.pdf, b2.pdf and c3.jpg. Suppose a filter leaves only the third. The inherited count becomes 1, the list asks for position 0, and `fileUploadList.get(0)` returns "Site plan". The user searched for the roof photo and sees the site plan. Since the checkbox tag follows the bound item, a tick there lands on the site plan as well. That is worse than a cosmetic slip, because the selected state lives on the upload itself.

There is a second gap. The inherited filter compares against each item's `toString()`, and matches the start of the text or of a word in it. What `FileUpload` returns there I would have to check, but the row displays a label and a file URL, so those are what a user expects to search. I therefore want a filter of my own that tests both fields with a case-insensitive contains, and not merely a corrected index in `getView`.

The tempting shortcut is to have the filter call `clear()` and `addAll()` on the adapter. I reject that because those calls act on the list given to `super(...)`, which is the caller's own object, so typing a search would empty the activity's master list. Shrinking `fileUploadList` is no better: the activity reads that field from the adapter and casts it to `ArrayList<FileUpload>`, probably to collect the ticked files, and a tick on a hidden row would vanish from what it gets. So `fileUploadList` stays complete, stays the same `ArrayList`, and is only read by the filter.

Instead I keep a separate list of matches, `matchingUploads`, which is null whenever no text is set. Null is a deliberate choice over a second full copy. With it null, `getCount`, `getItem` and `getPosition` go straight to the superclass and `getView` reads `fileUploadList` exactly as it does now, so a screen that never filters behaves as before. With it set, all four answer from the matches. `getPosition` has to be among them, otherwise it would report an index in the full list while the rows are numbered by the narrowed one.

With the same three uploads, the text "roof" now gives a match list holding only "Roof photo". `getCount()` is 1, `getItem(0)` and the row at position 0 are both "Roof photo", and `getPosition` for the site plan is -1. The text " .JPG " is trimmed and lower-cased to ".jpg", and finds the same upload through its URL. A text that matches nothing gives an empty list, not null, so the count is 0 and the list is empty instead of springing back to all three rows. Clearing the text sets the field back to null and all three return.

A few edges need care. A label or URL may be null, which `setText` tolerates, so the comparison treats null as no match and does not throw. I fold case with `Locale.ROOT` on both sides so that a Turkish device does not stop "invoice" from finding "INVOICE". A constraint that is null or only spaces counts as no filter. The result count is filled in for that case too, because a filter listener receives it.

Threading also shapes the code. `performFiltering` runs on a worker thread, so it builds a fresh list and touches no adapter state beyond reading the uploads. The assignment to `matchingUploads` and the `notifyDataSetChanged()` call happen in `publishResults`, on the UI thread, where the count and the rows are read. I create the filter on the first `getFilter()` call and then reuse it: its constructor needs a looper, which constructing the adapter should not start to require, and a single instance lets the platform drop superseded requests while someone types.

Ticks need no handling of their own, since they are kept on each `FileUpload` and the match list holds the same objects. A test should pin down the mismatch first: filter to the third of three uploads, then check the count, the item and the bound label at position 0. It should go on to cover a match by URL only, a null label, a text with no match and the return to the full list on blank text. It should also tick a row, filter it away, and confirm that `fileUploadList` still contains it as selected.

@@ -4,6 +4,8 @@
  * keeps the row's widgets in a holder, and then binds the holder to the item at the position. The
  * checkbox listener is attached once per inflated row and finds its item through the checkbox tag.
  * Every bind replaces that tag, so a recycled row always writes to the item it currently shows.
+ * Filter text narrows the rows to uploads whose label or file URL contains it. The full list and
+ * the checked state of hidden rows are left alone.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.welvavex.fsm.fieldmaster.R;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileAttachmentArrayAdapter extends ArrayAdapter<FileUpload> {
 
@@ -28,15 +32,42 @@
 	FileUpload fileUpload;
 	private Context context;
 	int selectedIndex = -1;
+	// Uploads that match the current filter text, or null while no filter text is set.
+	private List<FileUpload> matchingUploads;
+	private Filter uploadFilter;
 
 	/**
-	 * getView reads rows from this copy, which is filled once here from the passed list.
+	 * getView reads rows from this copy, which is filled once here from the passed list. While
+	 * filter text is set it reads the matching uploads instead; this copy still holds them all.
 	 */
 	public FileAttachmentArrayAdapter(Context context, List<FileUpload> objects) {
 		super(context, R.layout.fileattachment_row_layout, objects);
 		this.context = context;
 		fileUploadList = new ArrayList<FileUpload>();
 		fileUploadList.addAll(objects);
+	}
+
+	@Override
+	public int getCount() {
+		return matchingUploads == null ? super.getCount() : matchingUploads.size();
+	}
+
+	@Override
+	public FileUpload getItem(int position) {
+		return matchingUploads == null ? super.getItem(position) : matchingUploads.get(position);
+	}
+
+	@Override
+	public int getPosition(FileUpload item) {
+		return matchingUploads == null ? super.getPosition(item) : matchingUploads.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (uploadFilter == null) {
+			uploadFilter = new UploadFilter();
+		}
+		return uploadFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,7 +103,8 @@
 			viewHolder = (MyViewHolder) convertView.getTag();
 		}
 
-		fileUpload = fileUploadList.get(position);
+		fileUpload = matchingUploads == null ? fileUploadList.get(position)
+				: matchingUploads.get(position);
 
 		if (fileUpload.isSelected()) {
 			viewHolder.checkBox.setChecked(true);
@@ -89,6 +121,41 @@
 
 	}
 
+	class UploadFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.ROOT);
+			if (query.length() == 0) {
+				// Leaving values null tells publishResults to show every upload.
+				results.count = fileUploadList.size();
+				return results;
+			}
+			List<FileUpload> matches = new ArrayList<FileUpload>();
+			for (FileUpload upload : fileUploadList) {
+				if (contains(upload.getLabel(), query)
+						|| contains(upload.getFileURL(), query)) {
+					matches.add(upload);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			matchingUploads = (List<FileUpload>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence text, String query) {
+			return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+		}
+	}
+
 	class MyViewHolder {
 		TextView catalogFileName;
 		TextView catalogDescription;
